The project selection list gives no clue in the device log when it misbehaves. The same no-data row appears whether the project data never arrived, arrived without a list, or arrived with an empty one. Rows built without a tap listener, or before a new one is set, silently ignore it, and a row bound to the wrong index or the wrong kind of data goes unremarked. Please make these situations distinguishable from logcat, without flooding it during normal scrolling. What the list shows and how it reacts to taps must stay exactly as it is.

createRelHolder folds three different situations into one branch: a null bean, a bean whose list is null, and a list of size zero. All three inflate item_no_data and return a NoDataEmpty, and nothing records which of them applied. For someone reading a log from a device, the difference matters: a null bean or list points at the request or the parsing, while an empty list probably means the account simply has no projects. I want the branch to say which case it hit and otherwise do what it does today.

The second silent spot is the tap listener. The comment in the else branch already warns that onItemClickListener is captured when the holder is built, so it has to be set before the first layout. The code does nothing to reveal a violation, though. A listener that is still null goes straight into SelectAllProjectHolder, and setOnItemClickListener only assigns the field, so a late call looks successful while rows already built keep the old value. ReportCustomerActivity sets the listener in two places, which makes the ordering worth being able to check.

For the null case I warn only when selectAllProjectHolder is still null, meaning this adapter is building its first project row. Warning for every holder would repeat one fact for each row on screen. In the setter I compare the incoming listener with the stored one before assigning, and warn only if a project row already exists and the two differ. Setting the same object again is harmless, so it stays quiet. I could instead make the holder look the listener up at tap time, but that changes how taps behave, and the request is for visibility only.

The third spot is binding. onBindViewHolder passes position minus the size of mHeadViews to init with no remark about the result. I compute that index once, compare it with getRelItemCount, and warn when it is negative or not below the count. Inside the range, two mismatches remain: a NoDataEmpty bound while there are projects, and a SelectAllProjectHolder bound while there are none. Either could happen if the bean's contents change after a holder is created and that holder is reused. Whether the base adapter's view types allow such reuse still has to be checked, but the warning costs little and would settle the question. None of these checks returns early; init still receives the same number.

To name the missing part I add a small private method, findMissingData, which returns a short description or null when there are projects. It tests the bean, then the list, then the size, in the same order as the condition in createRelHolder, so it never calls getList on a null bean. I leave that condition as it stands rather than routing it through the new method, because the choice of row should not hang on a diagnostic string. The price is that the two have to be kept in step, and a comment on the method says so.

Take a bean whose getList returns null. Today createRelHolder returns a NoDataEmpty and logs nothing. Afterwards it returns the same NoDataEmpty and logs "Showing the no-data row: list is null". Now take position 0 with one entry in mHeadViews. Today init receives -1 with no trace. Afterwards it still receives -1, preceded by a warning that gives the position, the index, the row count and the header count.

On levels, the no-data line is informational, since an empty list is a legitimate state, and the others are warnings. If header rows are routinely bound through this method, the index warning would fire for each of them; the holder's class name in the message would show that quickly, and the level could then be lowered. A normal row bound to a valid index logs nothing, so scrolling stays quiet.

A test should pin down the three distinct no-data messages, the silence when the same listener is set twice, the warning when a different one arrives after a project row exists, and that init gets position minus the header count in every case. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.prisanor.FeiNuoAgent.view.holder.base.NoDataEmpty;
 
 public class SelectAllProjectAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelectAllProjectAdapter";
 
 	private ColonelProjectbean.RetvalueBean bean;
 	private SelectAllProjectHolder selectAllProjectHolder;
@@ -40,11 +43,16 @@
 		// The checks are ordered so getList() is called only on a non-null bean and size() only on
 		// a non-null list.
 		if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+			Log.i(TAG, "Showing the no-data row: " + findMissingData());
 			View v = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
 			return new NoDataEmpty(v, empty);
 		} else {
 			// onItemClickListener is captured when the holder is built, so it has to be set before
-			// the first layout for rows to react to taps.
+			// the first layout for rows to react to taps. Warn on the first project row only.
+			if (onItemClickListener == null && selectAllProjectHolder == null) {
+				Log.w(TAG, "First project row is built without an item click listener, "
+						+ "it will not react to taps");
+			}
 			selectAllProjectHolder = new SelectAllProjectHolder(onItemClickListener,
 					LayoutInflater.from(activity).inflate(R.layout.item_select_project, null), bean);
 			return selectAllProjectHolder;
@@ -59,6 +67,11 @@
 
 	@Override
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		// Rows that already exist keep the listener they were built with.
+		if (selectAllProjectHolder != null && this.onItemClickListener != onItemClickListener) {
+			Log.w(TAG, "Item click listener changed after project rows were built, "
+					+ "existing rows keep the previous one");
+		}
 		this.onItemClickListener = onItemClickListener;
 	}
 
@@ -77,6 +90,27 @@
 
 		// With no headers, position 0 maps to entry 0; the placeholder row also receives index 0
 		// through the same call.
-		holder.init(position - mHeadViews.size());
+		int index = position - mHeadViews.size();
+		int itemCount = getRelItemCount();
+		String missing = findMissingData();
+		if (index < 0 || index >= itemCount) {
+			Log.w(TAG, "Binding " + holder.getClass().getSimpleName() + " at position " + position
+					+ " gives index " + index + ", rows: " + itemCount
+					+ ", headers: " + mHeadViews.size());
+		} else if (holder instanceof NoDataEmpty && missing == null) {
+			Log.w(TAG, "No-data row bound although the list has " + itemCount + " project(s)");
+		} else if (holder instanceof SelectAllProjectHolder && missing != null) {
+			Log.w(TAG, "Project row bound at index " + index + " although " + missing);
+		}
+		holder.init(index);
+	}
+
+	// Names the missing part of the data for the log, or returns null when there are projects.
+	// Keep the checks in step with the condition in createRelHolder.
+	private String findMissingData() {
+		if (bean == null) return "bean is null";
+		if (bean.getList() == null) return "list is null";
+		if (bean.getList().size() == 0) return "list is empty";
+		return null;
 	}
 }
